The jobs list can show results that do not match what the user asked for. When the user searches, clears the search, or refreshes while earlier requests are still out, answers from the older requests are still applied once they arrive. An old first page can replace the newer list, and an old later page can be appended to a list built for a different search. Only answers to the most recent load, and to pages requested since, should change the list. Answers that have been superseded should be ignored, including their no-connection dialog, but the refresh spinner must still settle correctly.

Today every request goes out with the fragment itself as listener, through sendRequest(getJobsRequest, this) in updateJobs, in loadMore, and in the filter branch of onCallSuccessful. A GetJobsResponse tells onCallSuccessful only its start position. Position 0 always replaces the list, and any other position is appended whenever loadingMoreJobs is true. Nothing records which search or which load a response belongs to, so whatever arrives last wins.

Here is a first example. The user searches "abc", so mSearchText becomes "abc" and a first page is requested. The user then empties the box, and afterTextChanged sets mSearchText to null and calls updateJobs again. If the unsearched page comes back first and the "abc" page second, the second one has start position 0. It replaces the list, and setJobs is told mSearchText != null, which is false by then. The box is empty but the list shows the search results.

Here is a second example. The "abc" search shows 20 jobs and loadMore has sent offset 20, so loadingMoreJobs is true. The user clears the search. The new first page arrives and sets loadingMoreJobs to false. A scroll then sends offset 20 for the unsearched query, which sets loadingMoreJobs to true again. The old "abc" offset-20 answer now arrives, passes the loadingMoreJobs check and is appended to the unsearched list. Checking start positions cannot catch this, because both pages have offset 20.

The responses carry no identity, but each request gets exactly one callback on the listener it was sent with. So the listener itself can carry the identity. I keep a requestGeneration counter on the fragment and bump it at the start of every updateJobs, since a new first-page load supersedes everything sent before it. Every request is sent with a small private JobsRequestListener that captures the generation current when it is created. When an answer comes back, the listener passes it to the fragment's own onCallSuccessful, onCallFailed or onCallCommunicationError only if its generation is still current. Otherwise it calls decreaseRemainingResponses and drops the answer. This keeps the invariant in the comment on addToRemainingResponses, that each sent request is matched by exactly one decrease. The spinner therefore still goes off once the stale requests have answered.

I considered a flag or counter of stale page responses to skip, but that cannot work. onCallCommunicationError only receives the request class, and GetJobsRequest is used for first and later pages alike, so a counter could not tell which pending request failed. Tying the generation to the listener instance avoids guessing.

updateJobs also sets loadingMoreJobs to false. The page request it might have been waiting for is now stale and will never reach onCallSuccessful, so without this reset paging would stay blocked until the new first page lands. The filter chain needs care. updateJobs sends GetFilterRequest with a listener of the new generation, and onCallSuccessful then sends GetFilteredJobsRequest with a fresh listener. That call only happens for a current answer, so the follow-up inherits the same generation. The same holds for loadMore, which now uses the generation current when the scroll fires.

There are edge cases. If loadMore fires after updateJobs but before the new first page arrives, its page is current but its offset comes from the old list. It is either appended and then replaced by the first page, or it arrives after the first page has reset loadingMoreJobs and is dropped as it is today. Calling updateJobs twice, as onResume and setUserVisibleHint can, now simply makes the first answer stale. A stale communication error no longer shows the no-connection dialog, since it concerns a request the user has moved past. The fragment keeps implementing APICallListener and keeps its three callback methods, so nothing else needs to change. This probably assumes the interface declares only those three methods, which still has to be checked.

A test should send two first-page loads with different search text, deliver the answers in reverse order, and check that the list holds the later one and that remainingResponses returns to zero. A second test should start a page load, call updateJobs, and check that the old page's answer is neither appended nor left blocking loadMore.

@@ -113,6 +113,12 @@
 	 * only one.
 	 */
 	private boolean loadingMoreJobs = false;
+	
+	/**
+	 * Counts first-page loads. Every request is sent with the value current at the time, and an
+	 * answer to a request from an earlier value is stale.
+	 */
+	private int requestGeneration = 0;
 	
 	/**
 	 * True once a page came back shorter than 20 jobs; this hides the footer and stops loadMore.
@@ -346,6 +352,10 @@
 	 */
 	public void updateJobs() {
 		setNoFilter(true);
+		// A new first page supersedes every request sent before it: their answers are dropped
+		// when they arrive, and a page load still pending no longer blocks paging.
+		requestGeneration++;
+		loadingMoreJobs = false;
 		increaseRemainingResponses();
 		GetJobsRequest getJobsRequest;
 		if (mType == TYPE_ALL)
@@ -355,12 +365,12 @@
 		else {
 			// For the filter kind only the filter is fetched here; onCallSuccessful sends the
 			// filtered-jobs request once the filter is known.
-			ACGC.instance(getActivity()).sendRequest(new GetFilterRequest(), this);
+			ACGC.instance(getActivity()).sendRequest(new GetFilterRequest(), new JobsRequestListener());
 			return;
 		}
 		if (mSearchText != null)
 			getJobsRequest.setSearchString(mSearchText);
-		ACGC.instance(getActivity()).sendRequest(getJobsRequest, this);
+		ACGC.instance(getActivity()).sendRequest(getJobsRequest, new JobsRequestListener());
 	}
 	
 	/**
@@ -392,7 +402,45 @@
 				getJobsRequest = new GetFilteredJobsRequest(startPosition);
 			if (mSearchText!=null)
 				getJobsRequest.setSearchString(mSearchText);
-			ACGC.instance(getActivity()).sendRequest(getJobsRequest, this);
+			ACGC.instance(getActivity()).sendRequest(getJobsRequest, new JobsRequestListener());
+	}
+	
+	/**
+	 * Listener for one request. It remembers the generation it was sent in. Answers from an older
+	 * generation only take their request off the pending count and are otherwise dropped, so they
+	 * can neither replace nor extend the list shown for a newer load.
+	 */
+	private class JobsRequestListener implements APICallListener {
+		
+		private final int generation = requestGeneration;
+		
+		private boolean isCurrent() {
+			return generation == requestGeneration;
+		}
+		
+		@Override
+		public void onCallCommunicationError(Class<? extends APICallRequest> requestClass, APICallResponseBundle.NETWORK_ERROR error) {
+			if (isCurrent())
+				JobsFragment.this.onCallCommunicationError(requestClass, error);
+			else
+				decreaseRemainingResponses();
+		}
+		
+		@Override
+		public void onCallSuccessful(APICallResponse response) {
+			if (isCurrent())
+				JobsFragment.this.onCallSuccessful(response);
+			else
+				decreaseRemainingResponses();
+		}
+		
+		@Override
+		public void onCallFailed(APICallResponse response) {
+			if (isCurrent())
+				JobsFragment.this.onCallFailed(response);
+			else
+				decreaseRemainingResponses();
+		}
 	}
 	
 	@Override
@@ -440,7 +488,7 @@
 				GetJobsRequest getJobsRequest = new GetFilteredJobsRequest();
 				if (mSearchText != null)
 					getJobsRequest.setSearchString(mSearchText);
-				ACGC.instance(getActivity()).sendRequest(getJobsRequest, this);
+				ACGC.instance(getActivity()).sendRequest(getJobsRequest, new JobsRequestListener());
 			}
 			else
 			{
